Ads that have been loaded once are handed out again no matter how old they are. If the app sits idle, or later article loads come back empty, the feed and the video player can get an ad list that is hours old. A fetch should stop returning a list once 30 minutes have passed since it was delivered, and return null as it does before any load. The expired entry should also leave the public cache map at that point. Each fetch must still start a new load, younger lists must come back as now, and existing callers must compile unchanged.

Both fetch methods read their map first, then start a load, and return whatever the map held. In fetchAdItems that is a plain adItemCache.get(adId), and in fetchAdArticles it is the same read on articleListCache with an unchecked cast. Neither read knows when the list arrived, so a list from this morning and one from ten seconds ago look exactly alike.

The write side makes it worse for articles. The listener in fetchAdArticles replaces the entry only when CollectionUtils.isNotEmpty(list) holds, so an empty answer keeps the previous ads. That is sensible for a short gap, but nothing ever ends it: if the server has no more ads for an id, the last non-empty list is served for as long as the process lives. The raw handler listener does overwrite with an empty list, so there the problem is mainly idleness.

Idle time is the simpler case. The refresh is triggered by the fetch itself, so after a long pause the first fetch returns the old list and only a later one sees the new result. Video list code calls AdCache.getHeadlineAds() once without using the result and once to obtain a list, and that list can be as old as the pause before it. The player source has the same exposure, because getVideoEntity takes its list from getFeedAds().

What I want is an age limit on what a fetch returns, counted from delivery. I take 30 minutes, as MAX_AD_AGE_MS, for both maps. Counting from the request would be slightly stricter, but the listener is where a list actually enters the cache, and a slow load should not arrive already partly used up.

The obvious shortcut is to change the map values to a wrapper holding a list and a time. I reject it because articleListCache and adItemCache are public with declared value types, and other code may read them directly. Their types stay as they are, and the times live beside them in a small helper, AgeLimitedLists, with one instance per map. It is generic in the element type, so the handler map and the article map share one set of rules instead of each fetch carrying its own copy.

Another option is a timer that clears old entries. It would need a handler or executor and a lifecycle, all to do work that only matters when somebody asks for a list. Checking at read time is enough, since the fetch is the point where an old ad would escape. The cost is that an expired list stays in the public map until the next fetch for its id, and I say so in the comments on the maps.

Keeping a list and its time in two maps raises a consistency question. A reader that saw a new list with an old time would throw away a fresh ad, and the reverse would let an old one through. Both operations of the helper are therefore synchronized on it, so a list and its delivery change together as far as the fetches are concerned. The work under the lock is a few map operations, and the loader is never called while it is held.

Because the maps are public, some other code could also put a list in directly, although the comment on the article map says only the listener writes it. The helper remembers the list instance along with its time, and applies the limit only when the map still holds that very instance. A list of unknown age is returned as it is today. Without the identity check, a directly written list could be judged by the time of its predecessor and vanish.

Some numbers make the difference plain. Say a list for some id is delivered at clock value 1,000,000 ms. A fetch at 1,600,000 sees an age of 600,000 ms and gets the list, both now and afterwards. A fetch at 5,000,000 gets the same list under the present lines. Under the new ones the age is 4,000,000 ms, above the limit of 1,800,000, so the entry is removed and the fetch returns null while its own load is started.

The edge needs one fixed reading. The list is good while its age is at least zero and strictly less than the limit. In the example, 2,799,999 still returns it and 2,800,000 does not. The lower bound is there because I use System.currentTimeMillis(), which jumps if the user sets the clock back. A negative age tells me nothing about how old the list is, so I treat it as expired. The worst outcome is one null before the running load fills the entry again.

Null is the right answer for an expired list, because the fetches already return it when nothing has been loaded, and getVideoEntity already turns an empty or null list into no ad. The visible consequence is that the first fetch after a long pause yields no ads instead of old ones. If loads keep failing or returning nothing, the feed probably runs without ads after half an hour. I accept that, since it is exactly what the limit is for.

Failure handling should not shift. The reads stay inside their existing try blocks with the ignored Throwable. In the helper's put, the write to the cache map comes before the delivery is recorded, so a null list is still rejected by the concurrent map just as it is now, and no time is stored for it. In the article listener that exception still lands in the catch that prints the stack trace. An empty article load does not reach put at all, so the kept list goes on ageing from its own delivery.

The comments need care, because several become false. The class header says each fetch returns what the cache held before the call, the note in fetchAdItems says the same, and the article listener says an empty load keeps the previous ads without any end. Each now has to mention the limit. The comment in getVideoEntity gains a sentence too, since an expired list there means no video ad.

For tests I pass the current time into the helper's get and put rather than reading the clock inside, and leave the helper package-private, so the limit can be pinned without waiting. The cases worth having are an age just under the limit, an age equal to it, a time before the delivery, and a second put that restarts the age. Two more should check that an expired entry is gone from the backing map, and that a list put straight into that map is returned however late the read comes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recently loaded ads for each ad id in two concurrent maps. One map holds the raw
  * ad handlers and the other holds those handlers converted into feed article entities, and both
- * feed the feed and the video player. Each fetch returns what the cache held before the call and
- * starts a new asynchronous load whose listener overwrites that entry. So the first call yields
- * null and later calls see the result of an earlier load. registerVideoProvider installs a player
- * ad source that reads through these fetches.
+ * feed the feed and the video player. Each fetch returns what the cache held before the call,
+ * unless that list was delivered too long ago, and starts a new asynchronous load whose listener
+ * overwrites that entry. So the first call yields null, later calls see the result of an earlier
+ * load, and a call after a long pause yields null again instead of outdated ads.
+ * registerVideoProvider installs a player ad source that reads through these fetches.
  */
 package app.toutiao.feed;
 
@@ -25,6 +26,7 @@
 import cn.callalin.android.video.VideoEntity;
 import cn.callalin.android.video.ad.AdVideoEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +38,30 @@
 
     /**
      * Keyed by ad id; values are lists built by AdArticleConverter, whose entries carry their
-     * source AdItemHandler in tag. Written only by the load listener in fetchAdArticles.
+     * source AdItemHandler in tag. Written only by the load listener in fetchAdArticles. A list
+     * older than MAX_AD_AGE_MS stays here until the next fetch for its ad id removes it.
      */
     public static final Map<Integer, List<ArticleListEntity>> articleListCache = new ConcurrentHashMap<>();
     /**
      * Keyed by ad id; holds the handler list exactly as the loader delivered it, written by the
-     * listener in fetchAdItems.
+     * listener in fetchAdItems. Expired lists are removed in the same way as in articleListCache.
      */
     public static final Map<Integer, List<AdItemHandler>> adItemCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long a list may be handed out, in milliseconds, counted from the moment the loader
+     * delivered it.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The fetches and their listeners go through these two instead of using the maps directly, so
+     * that the age of every loaded list is known.
+     */
+    private static final AgeLimitedLists<ArticleListEntity> articleLists =
+            new AgeLimitedLists<>(articleListCache, MAX_AD_AGE_MS);
+    private static final AgeLimitedLists<AdItemHandler> adItemLists =
+            new AgeLimitedLists<>(adItemCache, MAX_AD_AGE_MS);
 
     public static List getAdItems(int adId) {
         return fetchAdItems(adId);
@@ -69,7 +87,8 @@
             @Override
             public AdVideoEntity getVideoEntity() {
                 // Takes the first cached feed ad; this call also starts a refresh, so the ad
-                // returned next time may differ.
+                // returned next time may differ. An expired list arrives here as null, so the
+                // player gets no ad rather than an outdated one.
                 List<ArticleListEntity> articleList = getFeedAds();
                 if (CollectionUtils.isEmpty(articleList))
                     return null;
@@ -126,19 +145,19 @@
     public static List<AdItemHandler> fetchAdItems(final int adId) {
         List<AdItemHandler> itemHandlers = null;
         try {
-            itemHandlers = adItemCache.get(adId);
+            itemHandlers = adItemLists.get(adId, System.currentTimeMillis());
         } catch (Throwable ignored) {
         }
         // Every call issues a fresh load with no deduplication; the value returned below is the
-        // cache as it stood before this request.
+        // cache as it stood before this request, or null if that list had expired.
         AdOptions.Builder builder = new AdOptions.Builder(adId);
         AdLoader.getInstance().loadAdWithListener(builder.build(), new AdLoadListener() {
 
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
                 // Replaces the entry whatever the list holds, unlike fetchAdArticles, which keeps
-                // the old entry when a load comes back empty.
-                getAdItemCache().put(adId, list);
+                // the old entry when a load comes back empty. The age starts again from here.
+                adItemLists.put(adId, list, System.currentTimeMillis());
             }
 
             @Override
@@ -154,7 +173,7 @@
     public static <T> List<T> fetchAdArticles(final int adId) {
         List<T> articles = null;
         try {
-            articles = (List<T>) articleListCache.get(adId);
+            articles = (List<T>) articleLists.get(adId, System.currentTimeMillis());
         } catch (Throwable ignored) {
         }
         AdOptions.Builder builder = new AdOptions.Builder(adId);
@@ -165,9 +184,10 @@
                 try {
                     if (CollectionUtils.isNotEmpty(list)) {
                         // Converted with content type 4; only a non-empty loaded list replaces the
-                        // cached entry, so an empty load keeps the previous ads.
+                        // cached entry, so an empty load keeps the previous ads. It does not renew
+                        // their age, so they still expire MAX_AD_AGE_MS after their own delivery.
                         List<ArticleListEntity> articles = new AdArticleConverter(4).convertAll(list);
-                        getArticleListCache().put(adId, articles);
+                        articleLists.put(adId, articles, System.currentTimeMillis());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -180,4 +200,63 @@
         });
         return articles;
     }
+
+    /**
+     * Reads and writes one of the cache maps, remembering when each list was delivered so that it
+     * is handed out only while it is younger than maxAgeMs. Callers pass the current wall clock
+     * time in milliseconds.
+     */
+    static final class AgeLimitedLists<T> {
+
+        private final Map<Integer, List<T>> cache;
+        private final long maxAgeMs;
+        /**
+         * Keyed by ad id; guarded by this, so that a list and its delivery change together.
+         */
+        private final Map<Integer, Delivery<T>> deliveries = new HashMap<>();
+
+        AgeLimitedLists(Map<Integer, List<T>> cache, long maxAgeMs) {
+            this.cache = cache;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        synchronized void put(int adId, List<T> list, long now) {
+            // The cache map rejects a null list, in which case no delivery is recorded either.
+            cache.put(adId, list);
+            deliveries.put(adId, new Delivery<>(list, now));
+        }
+
+        /**
+         * Returns the cached list, or null if there is none or it has expired. An expired list is
+         * also removed from the cache map.
+         */
+        @Nullable
+        synchronized List<T> get(int adId, long now) {
+            List<T> list = cache.get(adId);
+            Delivery<T> delivery = deliveries.get(adId);
+            // The cache maps are public. A list that was put there directly has no known age and
+            // is returned as it is.
+            if (list == null || delivery == null || delivery.list != list) {
+                return list;
+            }
+            long age = now - delivery.time;
+            // A negative age means the clock was set back, which leaves the real age unknown.
+            if (age >= 0 && age < maxAgeMs) {
+                return list;
+            }
+            cache.remove(adId);
+            deliveries.remove(adId);
+            return null;
+        }
+
+        private static final class Delivery<T> {
+            final List<T> list;
+            final long time;
+
+            Delivery(List<T> list, long time) {
+                this.list = list;
+                this.time = time;
+            }
+        }
+    }
 }
